The two Validator tests repeat the same setup. Each points the evaluation and validation directories at the temporary folder. Each spells out the full Validator constructor with the "clf" name and the four Parameters colours. The first test also carries its own loop for reading measures out of the saved CSV. A third case would copy all of this again, and a slip in one copy would go unnoticed. The tests should share this setup and the CSV reading, and keep every check they make today with the same values.

Both test methods open with the same two calls: one sets Key.IN_EVAL and one sets Key.VALIDATION_DIR, both to tmp.getPath(). Each then builds a Validator the same way. It wraps the ground truth and the segmentation through image(...), passes the literal "clf", and passes Parameters.tp, Parameters.tn, Parameters.fp and Parameters.fn in that order.

The first test also reads the saved CSV "validation_clf" through Samples.csv. It then walks a flat string array of name and value pairs, comparing each parsed value to Samples.value(rows, 1, name) within 1e-9 and using the name as the failure message. All of this is scaffolding, not the behaviour under test. It hides the part that matters: the pixel layout and the expected numbers.

The directory setup is identical in both tests and has to run before any Validator is built. That makes it a natural @BeforeEach method. JUnit 5 fills the @TempDir field before @BeforeEach methods run, so tmp.getPath() is valid there. The only new import is org.junit.jupiter.api.BeforeEach.

I could instead pass the directory into a helper on each call. A lifecycle method fits better, because every test in the class needs the same folder and a new test should not be able to forget it.

For construction, a private static validate(gt, seg) taking two ByteProcessors and returning the Validator is enough. Both tests fix the name and the colours the same way, so neither needs them as parameters. Returning the Validator, not the image or the table, lets the first test call getValidationImage() and the binary test call getValidationTable(), exactly as they do now. Nothing changes in what is called or in what order: construction, then the one getter each test already uses.

The CSV check becomes a varargs helper, assertSavedMeasures(String... expected). It reads the rows itself and runs the same loop as today: same file name, same row index 1, same tolerance, same message. It has to be an instance method because it uses tmp. It declares throws Exception because the first test already declares that around Samples.csv, which probably throws a checked exception.

I keep the expected values as strings rather than switching to doubles. That way the call reads exactly like the old array, and each check still runs Double.parseDouble on the written number, so a value that does not parse still fails the same way.

For the first test, the pairs stay the same, so the assertions stay the same:
- FP 2, TP 40, FN 10, TN 48
- Sens 0.8, Spec 0.96, Acc 0.88
- RIA 0.84, RE 0.16

The colour-map checks at (0, 0), (4, 0), (9, 9) and (8, 9) and the a.png_val.png file check remain as they are. The comment block that derives the counts stays above the call, so the arithmetic and the numbers still sit together.

For the binary test, validate(islets(1, 5), islets(255, 4)) builds the same pair of images as before. Reading RIA from the table still expects 40 of 50, that is 0.8. I leave that test without a CSV check. It never read the file before, and I do not want to assume when the file is written. That would go beyond removing duplication.

Edge cases are few, because the helpers only move code. The @BeforeEach now also runs for the binary test, which set the same two paths itself, so it sees the same state. The helpers are private, so nothing outside the class depends on them. The header comment still describes islets() and the counting rule correctly, so it needs no change.

No check is loosened. Every assertEquals, assertArrayEquals and assertTrue runs with the same arguments it had, and the shared pieces make the next case, such as an all-exocrine ground truth, a few lines long.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,10 +43,26 @@
 		return bp;
 	}
 
+	@BeforeEach
+	void useTempDirs() {
+		Parameters.setPath(Key.IN_EVAL, tmp.getPath());
+		Parameters.setPath(Key.VALIDATION_DIR, tmp.getPath());
+	}
+
+	private static Validator validate(ByteProcessor gt, ByteProcessor seg) {
+		return new Validator(image(gt), image(seg), "clf", Parameters.tp, Parameters.tn, Parameters.fp, Parameters.fn);
+	}
+
+	/** Checks name/value pairs against the first data row of the saved validation CSV. */
+	private void assertSavedMeasures(String... expected) throws Exception {
+		List<String> rows = Samples.csv(tmp, "validation_clf");
+		for (int i = 0; i < expected.length; i += 2)
+			assertEquals(Double.parseDouble(expected[i + 1]), Double.parseDouble(Samples.value(rows, 1, expected[i])), 1e-9,
+					expected[i]);
+	}
+
 	@Test
 	void onlyIsletPixelsCountAsPositives() throws Exception {
-		Parameters.setPath(Key.IN_EVAL, tmp.getPath());
-		Parameters.setPath(Key.VALIDATION_DIR, tmp.getPath());
 		// The GT has 50 islet pixels in columns 0–4 and five exocrine pixels on the last row.
 		ByteProcessor gt = islets(255, 5);
 		for (int x = 5; x < 10; x++)
@@ -56,14 +73,10 @@
 		// Counts: TP 40 (columns 0–3), FN 10 (column 4), FP 2 and TN 100 − 52 = 48. This gives
 		// Sens 40/50, Spec 48/50, Acc 88/100, RIA 42/50 for the 42 segmented islet pixels, and RE
 		// |42 − 50| / 50.
-		ImageProcessor map = new Validator(image(gt), image(seg), "clf", Parameters.tp, Parameters.tn, Parameters.fp,
-				Parameters.fn).getValidationImage().getProcessor();
+		ImageProcessor map = validate(gt, seg).getValidationImage().getProcessor();
 
-		List<String> rows = Samples.csv(tmp, "validation_clf");
-		String[] expected = { "FP", "2", "TP", "40", "FN", "10", "TN", "48", "Sens", "0.8", "Spec", "0.96", "Acc", "0.88",
-				"RIA", "0.84", "RE", "0.16" };
-		for (int i = 0; i < expected.length; i += 2)
-			assertEquals(Double.parseDouble(expected[i + 1]), Double.parseDouble(Samples.value(rows, 1, expected[i])), 1e-9, expected[i]);
+		assertSavedMeasures("FP", "2", "TP", "40", "FN", "10", "TN", "48", "Sens", "0.8", "Spec", "0.96", "Acc", "0.88",
+				"RIA", "0.84", "RE", "0.16");
 		assertArrayEquals(Parameters.tp, map.getPixel(0, 0, null));
 		assertArrayEquals(Parameters.fn, map.getPixel(4, 0, null));
 		assertArrayEquals(Parameters.fp, map.getPixel(9, 9, null));
@@ -75,10 +88,7 @@
 
 	@Test
 	void binaryGroundTruthMarksIsletsWithOne() {
-		Parameters.setPath(Key.IN_EVAL, tmp.getPath());
-		Parameters.setPath(Key.VALIDATION_DIR, tmp.getPath());
-		Validator validator = new Validator(image(islets(1, 5)), image(islets(255, 4)), "clf", Parameters.tp,
-				Parameters.tn, Parameters.fp, Parameters.fn);
+		Validator validator = validate(islets(1, 5), islets(255, 4));
 		// 40 of the 50 pixels of value 1 are segmented, giving 40/50 = 0.8.
 		assertEquals(0.8, validator.getValidationTable().getValue("RIA", 0), 1e-9);
 	}
